An XSDObject can only write out the namespace declarations made on itself. A node that is serialized on its own, such as an element or type taken out of its schema, loses the prefixes it inherits from its ancestors. Its QName-valued attributes, like xs:string or tns:foo, then refer to prefixes that nothing in the output declares. Callers need a way to ask for every prefix-to-URI binding in scope at a node, with inner bindings hiding outer ones. They also need to emit all of those as namespace attributes, through the existing attribute iterator and the namespace-only iterator. Current behaviour must stay the default.

Today a node's namespace knowledge lives in two places. The node's own declarations sit in nsMap, which stays null until addNamespace is first called. Everything else is reached by walking up the parent chain in getURIUsingParents and getPrefixUsingParents. Resolution works through that walk, but serialization does not. getNamespaceAttributeIterator and the includeNamespaces step of getAttributeIterator both call addNameSpaceAttributues. That helper reads only this node's nsMap and returns early when it is null.

That is the right output when a whole schema is written top-down, because each declaration appears once, on the node that made it. It is the wrong output when a single node is written detached from its tree. getXMLNameAsXML chooses prefixes through getPrefixUsingParents, and fillPrefix does the same for element names. So a child's attribute values and element names can use prefixes that only an ancestor declares.

Take a concrete case. A schema declares xs for the XMLSchema namespace URI and tns for urn:a, and one of its elements declares nothing. Calling getNamespaceAttributeIterator on that element returns an empty iterator, since nsMap is null. getAttributeIterator(full, true, false) on it yields only the sub-attributes, such as id. Written alone, the element would reference xs and tns with no declaration for either.

What I want is a merged view of the bindings in scope at a node. I will add a public method that collects the parent chain into a list and then walks it from the root down. Each node's own map goes into a fresh HashMap as it is reached, so a nearer declaration overwrites a farther one for the same prefix. This is the same precedence getURIUsingParents uses when it stops at the nearest declaring ancestor. The method returns an unmodifiable map, in line with getNamespaceMap. Unlike getNamespaceMap, it returns an empty map rather than null when nothing is declared anywhere up the chain. The merged map is freshly built, so "never declared" has no separate meaning there. The method reads the private nsMap of ancestor instances directly, which Java allows within the class and which avoids allocating the unmodifiable wrapper getNamespaceMap creates.

There is one edge case in the merge. addNamespace stores a null prefix and an empty prefix as distinct keys. addNameSpaceAttributues turns both into a null prefix when it calls createNamespaceAttribute, so both stand for the default namespace. If an ancestor declared "" and a descendant declared null, a plain putAll would keep both keys and emit two default-namespace declarations. The merge therefore removes both forms before putting either, so only the nearer default survives. If one node itself declares both forms, only one of them remains in the merged view, and which one depends on HashMap order. That is no worse than the node's own output, which already emits both.

For emitting, I considered making the inherited behaviour the new meaning of includeNamespaces. That would change what every existing caller gets. The start-element writer in particular calls getAttributeIterator with includeNamespaces true and expects only local declarations when it writes a full tree. Changing that would repeat every ancestor declaration on every element. So the existing three-argument getAttributeIterator stays with its current results. It now delegates to a new four-argument overload, passing false for the new inheritNamespaces argument. The overload puts inheritNamespaces right after includeNamespaces because the new flag only matters when includeNamespaces is true. Both methods remain final, so no subclass override is affected, and the two signatures differ in arity, so existing calls are not ambiguous.

For the namespace-only path, I will add a sibling to getNamespaceAttributeIterator that builds its list from the merged map instead of nsMap. The original method is unchanged in what it returns. To share the attribute-building loop, addNameSpaceAttributues will take the map to read as a parameter. It keeps the null check for the local case and the empty-prefix-to-null conversion. The two existing call sites now pass nsMap explicitly, so their output is identical to before, including HashMap iteration order.

The alternative of walking parents inside the writer instead of here was already suggested by how the writer reads getNamespaceMap per node. I prefer keeping the precedence rule next to getURIUsingParents. That way the lookup and the declaration logic cannot drift apart.

Two comments need updating so they stay true. The header describing serialization as "namespace declarations" first now says those are either the node's own or, on request, every binding in scope. The class javadoc list of supported features gains an entry for declaring all in-scope namespaces. The comment on the order of attributes in getAttributeIterator moves into the four-argument overload, where the gathering actually happens, and stays accurate.

With the schema above, the new inherited iterator on the detached element yields xmlns:xs and xmlns:tns. If the element itself also declares tns as urn:b, the result is still two attributes, and tns maps to urn:b, since the nearer binding wins. On the schema node itself, the inherited and local iterators give the same two declarations, because the schema has no parent. An object with no declarations anywhere gets an empty iterator from both.

The chain walk assumes the parent links form no cycle. getURIUsingParents and getContainingSchema assume the same, so I add no guard. A clone keeps the original's parent, so its in-scope view resolves through the original's ancestors until it is reparented. That matches how its lookups already behave.

Tests should pin down several things. Local-only output from the existing methods must be unchanged. A child with no declarations must inherit an ancestor's bindings. An inner redeclaration must override an outer one for the same prefix. An outer "" default with an inner null default must produce exactly one default-namespace attribute carrying the inner URI. The three-argument getAttributeIterator must give the same list as the four-argument one with inheritNamespaces false. A test should also check that the returned map is unmodifiable.

@@ -3,7 +3,8 @@
  * prefix-to-URI declarations, an id and an optional annotation. Namespace questions walk up the
  * parent chain, and reference lookups first turn a prefix into a URI and then ask the nearest
  * enclosing XSDSchema. Serialization builds an attribute list in three steps: namespace
- * declarations, the getSubAttributes chain that subclasses extend, then annotation attributes.
+ * declarations (this node's own, or on request every binding in scope up the parent chain),
+ * the getSubAttributes chain that subclasses extend, then annotation attributes.
  * Child iteration can put the annotation in front of the children each subclass reports.
  */
 package weblogic.xml.schema.model;
@@ -34,6 +35,7 @@
  * <LI>Provides its XML attributes (getAttributeIterator())
  * <li>Enumerates contained XSDObject children (getChildren())
  * <LI>Namespace prefix / uri resolution through its parents
+ * <LI>Declares every in-scope namespace when an object is written on its own
  * </UL>
  *
  */
@@ -221,6 +223,38 @@
   }
 
   /**
+   * Every prefix-to-URI binding in scope at this node: the declarations of all ancestors merged
+   * with this node's own, a nearer binding hiding a farther one for the same prefix.
+   *
+   * @return a read-only map, empty (never null) when nothing is declared up the parent chain
+   */
+  public Map getInScopeNamespaceMap()
+  {
+    List chain = new ArrayList();
+    for (XSDObject x = this; x != null; x = x.getParent()) {
+      chain.add(x);
+    }
+    Map merged = new HashMap();
+    // Walk from the root down so that nearer declarations overwrite farther ones.
+    for (int i = chain.size() - 1; i >= 0; i--) {
+      Map own = ((XSDObject) chain.get(i)).nsMap;
+      if (own == null) { continue; }
+      Iterator itr = own.entrySet().iterator();
+      while (itr.hasNext()) {
+        Map.Entry ds = (Map.Entry) itr.next();
+        String key = (String) ds.getKey();
+        if (key == null || key.length() < 1) {
+          // null and "" both stand for the default namespace; keep only the nearer one
+          merged.remove(null);
+          merged.remove("");
+        }
+        merged.put(key, ds.getValue());
+      }
+    }
+    return Collections.unmodifiableMap(merged);
+  }
+
+  /**
    * @return null if not declared with the prefix anywhere
    */
   public String getURI(String prefix)
@@ -410,11 +444,23 @@
                                                       boolean includeNamespaces,
                                                       boolean includeAnnotations)
   {
+    return getAttributeIterator(full, includeNamespaces, false, includeAnnotations);
+  }
+
+  /**
+   * With inheritNamespaces true (and includeNamespaces true), every binding in scope at this node
+   * is declared, not only this node's own, so the object can be written without its ancestors.
+   */
+  public final AttributeIterator getAttributeIterator(boolean full,
+                                                      boolean includeNamespaces,
+                                                      boolean inheritNamespaces,
+                                                      boolean includeAnnotations)
+  {
     // Attributes are gathered in a fixed order: namespace declarations, then the getSubAttributes
     // chain from XSDObject down to the subclass, then annotation attributes.
     List result = new ArrayList();
     if (includeNamespaces) {
-      addNameSpaceAttributues(result);
+      addNameSpaceAttributues(result, inheritNamespaces ? getInScopeNamespaceMap() : nsMap);
     }
     getSubAttributes(result, full);
     if (includeAnnotations) {
@@ -432,7 +478,18 @@
     // created.
     int nsCnt = (nsMap == null) ? 0 : nsMap.size();
     ArrayList attlist = new ArrayList(nsCnt);
-    addNameSpaceAttributues(attlist);
+    addNameSpaceAttributues(attlist, nsMap);
+    return new AttrItr(attlist);
+  }
+
+  /**
+   * Like getNamespaceAttributeIterator, but declares every prefix in scope here, so an object
+   * written without its ancestors still carries the bindings its QName values depend on.
+   */
+  public final AttributeIterator getInScopeNamespaceAttributeIterator() {
+    Map decls = getInScopeNamespaceMap();
+    ArrayList attlist = new ArrayList(decls.size());
+    addNameSpaceAttributues(attlist, decls);
     return new AttrItr(attlist);
   }
 
@@ -532,10 +589,10 @@
     }
   };
 
-  private void addNameSpaceAttributues(List atts)
-  {
-    if (nsMap == null) { return; }
-    Set entries = nsMap.entrySet();
+  private void addNameSpaceAttributues(List atts, Map decls)
+  {
+    if (decls == null) { return; }
+    Set entries = decls.entrySet();
     Iterator itr = entries.iterator();
     for (; itr.hasNext();) {
       Map.Entry ds = (Map.Entry) itr.next();
